The test server helper can only start a server once and stop it at close. Tests of saved data, such as generators.json, can only read files while the same server is still running. They cannot check that the plugin reads its data back when it starts again, which is the case that matters to server owners.

I want a test to be able to restart the server on the same folder and plugin list. It should also be able to change files while the server is down, for example to swap config.yml or generators.yml before the next start-up.

Right now `TestServer.start` builds a fresh temp folder, packs target/classes into plugins/DorleTo.jar and writes the requested "path", "text" pairs. It then passes the folder and plugin names to the constructor, which calls `Console.start` once and keeps the result in a final `console` field. The only other place the console's life is touched is `close`, which calls `console.stop()`. So every test sees exactly one boot of the server.

That is the gap. The plugin's data files and config are meant to outlive a restart, but a test can only observe what was written, not what is loaded. Some tests already read plugins/DorleTo/data/generators.json through `s.dir` and rewrite config files and call "dorleto reload". Reload is a different path from a cold start. A bug where saved generators are written but never read back on enable would pass every current test.

I will add a `restart` method taking the same "path", "text" pairs that `start` takes. It stops the current console, writes the pairs into the same folder and starts a new console on that folder with the same plugins. To do that, the helper must remember the plugin names, so the constructor keeps a copy of the varargs array. The `console` field also stops being final, since it now points at whichever server is live. `close` needs no change: it stops whatever `console` holds, and that is the restarted one.

The file-writing loop is needed both at first start and during a restart, so it moves into a private static `write(Path, String[])` that throws `IOException`. `start` calls it inside its existing try, so its `UncheckedIOException` wrapping is unchanged. An odd-length array still fails the same way it does today, with an index error on the missing text, because the loop body is the same. I considered a separate method to write files through `s.dir` while the server is down. But a test would have to call it between a stop and a start it cannot express, and the pairs form already matches how tests set up config at start.

Output needs care. `run` returns every line printed since the last call, start-up included, and that comment stays true. Lines the old server printed after the last `run` would otherwise be lost, so `restart` first calls `console.run()` with no lines to collect them and returns that list. The new server's start-up lines then come back from the next `run` or `out`, just as the first start-up does. For example, after `s.run("join Alice", "Alice: place 0 64 0")`, a call to `s.restart()` returns whatever was printed since, probably nothing. A following `s.run("join Alice")` returns the new boot messages followed by the join output.

A restart with files looks like `s.restart("plugins/DorleTo/config.yml", "language: es\n")`. The config is written after the old server has stopped, so its shutdown save cannot overwrite the new file, and the next start-up reads it. Today that same scenario cannot be expressed at all. The closest is writing the file and calling "dorleto reload", which tests the reload path rather than the start path.

Failure handling: if writing a file fails, the old server is already stopped. I start the new console in a `finally` block so the helper is never left holding a stopped console. The `IOException` is still rethrown as `UncheckedIOException`, like `start` does, and the test's try-with-resources `close` then stops a live server instead of stopping one twice. Copying the plugins array also guards against a caller reusing and changing its array between start and restart.

Tests built on this should pin down that generators placed before a restart are still there and still produce after it. They should also check that a config changed while the server is down takes effect on the very next start-up, without a reload. I also update the header comment to say the helper can restart the server on the same folder.

@@ -1,6 +1,7 @@
 /*
  * Test helper: installs the compiled plugin as a server owner would (target/classes packed into
- * plugins/DorleTo.jar of a fresh folder), starts the stand-in server on it and drives its console.
+ * plugins/DorleTo.jar of a fresh folder), starts the stand-in server on it and drives its console,
+ * stopping and starting it again on the same folder when a test needs to see what survives a restart.
  */
 package io.github.dorleto;
 
@@ -18,10 +19,12 @@
 final class TestServer implements AutoCloseable {
 
     final Path dir;
-    private final Console console;
+    private final String[] plugins;
+    private Console console;
 
     private TestServer(Path dir, String... plugins) {
         this.dir = dir;
+        this.plugins = plugins.clone();
         this.console = Console.start(dir, plugins);
     }
 
@@ -39,11 +42,7 @@
                     out.write(Files.readAllBytes(p));
                 }
             }
-            for (int i = 0; i < files.length; i += 2) {
-                Path f = dir.resolve(files[i]);
-                Files.createDirectories(f.getParent());
-                Files.writeString(f, files[i + 1]);
-            }
+            write(dir, files);
             return new TestServer(dir, plugins);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -52,6 +51,33 @@
 
     static TestServer start(String... plugins) {
         return start(new String[0], plugins);
+    }
+
+    /**
+     * Stops the server, writes the "path", "text" pairs while it is down and starts it again on the same
+     * folder and plugins. Returns the lines the old server printed since the last call; the new start-up
+     * comes with the next run.
+     */
+    List<String> restart(String... files) {
+        List<String> printed = console.run();
+        console.stop();
+        try {
+            write(dir, files);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            console = Console.start(dir, plugins);
+        }
+        return printed;
+    }
+
+    /** Writes "path", "text" pairs under dir, creating folders as needed. */
+    private static void write(Path dir, String[] files) throws IOException {
+        for (int i = 0; i < files.length; i += 2) {
+            Path f = dir.resolve(files[i]);
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, files[i + 1]);
+        }
     }
 
     /** Runs console lines; returns every line printed since the last call, start-up included. */
